A seek made while a stream is still preparing is silently lost. Start, pause and stop requests made during that window are remembered and honoured once the player is ready, but a requested position is discarded, so a listener who resumes a long recording or drags the slider early hears it from the beginning. The player should go to the most recently requested position as soon as preparation finishes, before playback begins, including when it comes up paused. A position asked for one source must never carry over to the next. Seeking on an already prepared source should behave as it does today.

The cause is in the switch inside seekTo. It acts on PAUSED, PREPARED and STARTED, and its own comment says that other states ignore the call. PREPARING is one of those other states, and it is the one in which a caller most plausibly already knows where it wants to be: the source has been handed over and only the asynchronous preparation is outstanding. Nothing tells the caller that the request went nowhere, since seekTo is void and the ignored branch is silent.

The class already has a pattern for this. mStateAfterPrepared keeps the latest start, pause or stop request made during preparation, to be applied when the player is ready. A position is the same sort of request, so I want to treat it the same way: hold the latest one and apply it when onPrepared runs. Asking callers to wait for the PREPARED notification and seek then would push onto each of them bookkeeping that this class already does for the other three requests.

I hold the position in a nullable Long, mSeekAfterPrepared, where null means that nothing is pending. A primitive with a reserved value such as -1 would need a rule for negative arguments. With null, whatever the caller passes is kept as given and narrowed with intValue, which gives the same int as the existing cast in the direct seek. Neither path checks the position against the duration, and I leave that to the player in both.

Take a caller that sets a source and calls seekTo(90000) while the state is PREPARING. Today no case matches, the value is dropped, and the prepared player sits at 0, so playback begins there. With the new case the field holds 90000, onPrepared passes 90000 to the player, and playback begins a minute and a half in. If the caller sends seekTo(30000) and then seekTo(90000) during the same preparation, the second overwrites the first and only one seek reaches the player, which is right for a slider being dragged.

Where onPrepared applies the position matters. I do it before setState moves to PREPARED, because that transition notifies the callback. A callback that reacts by seeking is expressing a newer wish, and the direct path handles it at once; if the held position went in afterwards, it would overwrite that newer one. Applying it first also means that an observer of PREPARED finds the seek already issued. The player itself is ready at that point, because its own prepared callback is what got us here. No muting is needed, unlike the STARTED case, since nothing is audible yet.

The work in onPrepared is passed to an executor, so there is a short interval in which the player is ready but the state still reads PREPARING. A seek that lands there is recorded and then picked up when the task takes the lock. seekTo is synchronized and the handler holds the same instance lock, so the request is either recorded before the handler looks or sees PREPARED and seeks directly. It cannot fall between the two, and the field needs no atomic wrapper.

The held position must not outlive its source. setDataSource already discards the recorded pause or stop intent by putting it back to STARTED, so I clear the position beside it, before the new preparation begins. clearStateInfo gets the same treatment, since it is where per-source data such as the buffering percent and the URI is wiped. The helper also empties the field before it seeks, so a position is used at most once.

RESOLVING stays among the states that ignore a seek. Resolving is probably followed by a setDataSource call, and that call drops everything recorded earlier, so accepting a position there would promise something that the next step throws away. Carrying it across would mean deciding whether the incoming source is the one the caller meant, which deserves its own decision. The new comment in seekTo says so, to keep the omission from looking accidental.

Two outcomes at the end of preparation need care. If the recorded intent is STOPPED, the player is about to be stopped, so the position is dropped without a pointless seek. If the player has failed in the meantime, seekTo can throw IllegalStateException; I catch and log it so that the rest of onPrepared still runs, because losing the position is better than losing the state change as well. A PAUSED intent needs nothing special: the seek has been issued by the time the intent is acted on.

A test should drive a fake player through preparation and pin down a few things. One seek during PREPARING reaches the player exactly once, before the PREPARED notification. Of two seeks, the later wins. A seek followed by a new source is never applied to that source, and a seek combined with a recorded stop never reaches the player. A seek in PREPARED or PAUSED still goes straight through.

@@ -5,7 +5,9 @@
  * handlers pass their work to a background executor, then act under the instance lock only if the
  * reporting player is still the current one. mStateAfterPrepared holds the caller's latest start,
  * pause or stop request made during preparation, and startIfPrepared applies it once the buffer
- * check passes. Every state change goes through setState, which notifies the callback.
+ * check passes. mSeekAfterPrepared likewise holds the latest seek made while preparing, and
+ * onPrepared applies it before playback can start. Every state change goes through setState, which
+ * notifies the callback.
  */
 package com.zalnelia.components;
 
@@ -115,6 +117,11 @@
      */
     private final AtomicReference<IMediaPlayer.State> mStateAfterPrepared
             = new AtomicReference<>(IMediaPlayer.State.STATE_STARTED);
+    /**
+     * Position in milliseconds requested while the source was preparing, or null when no seek is
+     * pending. It belongs to the current source only and is accessed under the instance lock.
+     */
+    private Long mSeekAfterPrepared = null;
     private int mBufferingPercent = 0;
     private Uri mUri = null;
 
@@ -309,9 +316,16 @@
 
     @Override
     public synchronized void seekTo(long msec) {
-        // Seeks only in states with a prepared source, and other states ignore the call. While
-        // STARTED, the stream is muted during the seek and then faded back up over about 500 ms.
+        // Seeks at once in states with a prepared source. While STARTED, the stream is muted
+        // during the seek and then faded back up over about 500 ms. While PREPARING, the player
+        // cannot seek yet, so the position is recorded and onPrepared applies it. Other states
+        // ignore the call. RESOLVING is one of them, because the setDataSource call that follows
+        // it drops any recorded position.
         switch (getState()) {
+            case STATE_PREPARING:
+                // A later request replaces an earlier one, so only the last position is used.
+                mSeekAfterPrepared = msec;
+                break;
             case STATE_PAUSED:
             case STATE_PREPARED:
                 mMediaPlayer.seekTo((int)msec);
@@ -329,8 +343,10 @@
 
     /**
      * With the percent at zero, getBufferingMSec returns 0 until the new source reports buffering.
+     * A pending seek is dropped too, because it was meant for the source being cleared.
      */
     protected void clearStateInfo() {
+        mSeekAfterPrepared = null;
         mBufferingPercent = 0;
         mUri = null;
     }
@@ -503,7 +519,9 @@
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mMediaPlayer.setDataSource(mUri.toString());
             setState(IMediaPlayer.State.STATE_INITIALIZED);
-            // A new source drops any pause or stop intent recorded for the previous one.
+            // A new source drops any pause or stop intent, and any seek, recorded for the previous
+            // one.
+            mSeekAfterPrepared = null;
             mStateAfterPrepared.set(IMediaPlayer.State.STATE_STARTED);
 
             registerHeadsetButton();
@@ -619,12 +637,36 @@
         return mUri != null && (mUri.getScheme() == null || mUri.getScheme().equalsIgnoreCase("file"));
     }
 
+    /**
+     * Moves the player to the position requested during preparation, if there is one. The request
+     * is cleared first, so it is used at most once. With a STOPPED intent it is only dropped,
+     * because the player is about to be stopped. Must be called under the instance lock.
+     */
+    private void applySeekAfterPrepared() {
+        Long msec = mSeekAfterPrepared;
+        mSeekAfterPrepared = null;
+        if (msec == null || mStateAfterPrepared.get() == IMediaPlayer.State.STATE_STOPPED) {
+            return;
+        }
+
+        Log.d(TAG, "Seek after prepared: " + msec);
+        try {
+            mMediaPlayer.seekTo(msec.intValue());
+        } catch (IllegalStateException e) {
+            // Only the position is lost, and the rest of onPrepared still runs.
+            Log.e(TAG, e.getMessage(), e);
+        }
+    }
+
     @Override
     public void onPrepared(MediaPlayer mp) {
         Executor.runInBackground(() -> {
             synchronized (this) {
                 if (mMediaPlayer == mp) {
                     Log.d(TAG, "onPrepared: " + getBufferingPercent());
+                    // Applied before the state change, so a seek made by the callback on PREPARED
+                    // is the later one and wins.
+                    applySeekAfterPrepared();
                     setState(IMediaPlayer.State.STATE_PREPARED);
                     // Local files are fully available, so 100 percent is reported through the
                     // normal buffering path, which can start playback at once.
